After a successful card-on-file payment, the invoices screen keeps showing stale data. The tickets that were just paid stay in the list. The store credit saved in preferences also keeps its old value, and the next payment reads that value to decide how much credit to apply. So the same credit can be offered and sent to the server a second time, and the user can select tickets that are already paid. Once the server confirms a payment, the screen should pick up the new balance and the current invoice list.

The presenter makes three calls. `callAccountBalance` saves `account_type` and `store_credit` to preferences on success and then chains into `callInvoiceList`, which hands the list to the view handler. `callPaymentHasCard` posts the amount, the store credit applied and the ticket list. On a success `RespCode` it only shows the server message as a Toast, and a comment says outright that the invoice list is not reloaded. The balance is not refetched either, so nothing updates `store_credit` after money has moved.

This is a logic bug, not just a cosmetic lag. The fragment builds the next payment by parsing `SharedPreferenceUtil.getString("store_credit", "0.00")` and passing the result as `storeCredit`. That becomes `StoreCreditApplied` in the request. Take an example: preferences hold "10.0" and the user pays with 10.0 of credit applied. The server accepts, the Toast shows, and preferences still say "10.0". The next payment sends `StoreCreditApplied` 10.0 again. Meanwhile the list still shows the paid tickets, so they can be selected and paid again. Only leaving the screen and re-entering, which presumably runs the balance call again, brings the data back in line.

The file already has the right refresh sequence. `callAccountBalance` refreshes the stored balance first and then requests the list, so calling it from the payment success branch fixes both problems together. With it, the same example writes whatever credit the server now reports, probably "0.0", and then replaces the list with the current one. Calling `callInvoiceList` alone would not work: its Javadoc already notes that it leaves the stored balance values untouched, and the credit is the part that causes real harm. Adjusting `store_credit` locally by subtracting the applied amount would duplicate server arithmetic and could drift from it. Asking the server is simpler and authoritative.

Timing also matters. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so starting another request from there is safe. The new request subscribes on the IO scheduler like every other call. The payment's progress dialog is still stopped in `onCompleted`, which RxJava 1 delivers right after `onNext` for this single-response call. The balance request has no dialog of its own, which matches how it behaves when the fragment calls it. Between the payment success and the balance response, preferences still hold the old credit. That window is now one round trip instead of the rest of the screen's life.

There are edge cases to consider. If the follow-up balance lookup fails, through `onError` or a non-success `RespCode`, the existing failure paths run. They pass `setInvoiceList(null)` and show a Snackbar, so after a payment the list is cleared rather than left showing paid tickets. I think that is preferable to stale rows. The Toast with the payment message is shown before the refresh starts, so the user still sees the confirmation. A failed payment, a transport error or the offline branch trigger no refresh. Nothing changed on the server in those cases, and an offline refresh would only stack a second error message.

No signatures change. The fragment's calls to `callAccountBalance`, `callInvoiceList` and `callPaymentHasCard` compile and behave as before. The only difference is the extra pair of requests after a confirmed payment. The request bodies and preference keys stay exactly as they are, so nothing the server or saved data relies on moves.

Several comments become false and need mending. The note in the payment success branch says the list is not reloaded. The Javadoc of `callPaymentHasCard` does not mention the refresh. The Javadoc of `callAccountBalance` does not mention that it also runs after a payment. The Javadoc of `callInvoiceList` names only the balance success path as its caller, so it should say that path now also follows a payment.

A test should mock the API service so that `requestPayment` returns a success code. It should then assert that `accountBalance` is invoked and, on its success, `invoicesList`. It should also check that `store_credit` ends up holding the value from the balance response. Two more cases should pin that a non-success payment code and a payment `onError` trigger neither request.

@@ -52,6 +52,8 @@
      * Unlike the payment call, this skips the network check and progress dialog, so offline
      * failures arrive through onError. The invoice list is requested only after this call
      * succeeds, so the stored account type and store credit are refreshed before the list arrives.
+     * It also runs after a successful card-on-file payment, so the credit that was spent and the
+     * tickets that were paid are reflected both in preferences and in the list.
      */
     public void callAccountBalance() {
         JSONObject mainJsonObject = new JSONObject();
@@ -120,6 +122,8 @@
      * Checks connectivity first and shows a progress dialog only when a request will be sent.
      * ticketList must be non-null: getTicketJsonArray calls size() on it, and the resulting
      * exception is not a JSONException, so it is not caught here.
+     * When the server confirms the payment, the account balance and then the invoice list are
+     * requested again; failed payments and transport errors leave both untouched.
      */
     public void callPaymentHasCard(List<String> ticketList,double amountToPaid,double storeCredit) {
 
@@ -155,11 +159,13 @@
 
                 @Override
                 public void onNext(HasCardOnFilePaymentResponse hasCardOnFilePaymentResponse) {
-                    // On success the server message is shown as a Toast; the invoice list is not
-                    // reloaded here.
+                    // On success the server message is shown as a Toast, then the balance and the
+                    // invoice list are fetched again: the paid tickets must leave the list, and the
+                    // store credit that was applied must not stay in preferences, where the next
+                    // payment would read it and send it again.
                     if(hasCardOnFilePaymentResponse.getRespCode() == URLS.RESPONSE_SUCCESS){
                         Toast.makeText(invoicesViewHandler.getContext(),hasCardOnFilePaymentResponse.getRespMsg(),Toast.LENGTH_LONG).show();
-
+                        callAccountBalance();
                     }else {
                         Snackbar.make(invoicesViewHandler.getContentView(), hasCardOnFilePaymentResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
                     }
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Called from the balance success path; also public, so it can be called alone, in which case
-     * the stored balance values are not refreshed. It has no network check or progress dialog.
+     * Called from the balance success path, which also follows a successful payment; also public,
+     * so it can be called alone, in which case the stored balance values are not refreshed. It has
+     * no network check or progress dialog.
      */
     public void callInvoiceList() {
         JSONObject mainJsonObject = new JSONObject();
